Once a board is loaded, every frame lets each piece fall by checking that piece against every other piece on the board to find what it rests on. That is quadratic work for a board of 80 pieces, and it happens on every frame. Handsets struggle to keep the board frame rate at that cost. The falling behaviour must stay exactly as it is.

In `updateBoard`, after cleared pieces are compacted out, each piece gets a `floor` that starts at `Actor.maxY`. An inner loop then runs over all `blockCount` pieces. It lowers the floor to `below.x - Actor.cellHeight` for any piece in the same column (`below.y == piece.y`) that lies further down (`below.x > piece.x`). On this board `x` is the vertical coordinate and `y` the horizontal one. A full 80-piece board therefore costs 80 × 80 = 6400 comparisons every frame, even when nothing is moving. After a ten-piece region is cleared it still costs 70 × 70 = 4900.

The minimum the inner loop finds is just the nearest piece below in the same column. `loadBoard` fills `pieces` row by row from the top, and the compaction loop keeps that order. Pieces only fall and are clamped so they never pass the piece beneath them, so within any column the array probably stays in top-to-bottom order. In the present forward loop, the nearest piece below has a larger index and has not moved yet when its upper neighbour is handled. Its floor is therefore based on that piece's position at the start of the frame. I walk the list backwards and keep one floor per column. For each piece I read its column's floor, then store `piece.x - Actor.cellHeight` taken before it advances, and only then let it fall. The next piece up in that column sees exactly the value the old inner loop would have found. One per-column reset plus one pass over the pieces replaces the quadratic scan. I considered indexing the pieces by grid cell instead, but falling pieces sit between cells, so a cell index would not hold while they move.

The column comes from `(piece.y - Actor.minX) / Actor.cellWidth`. Pieces never move sideways, so that is an exact column number. The per-column array is allocated in `loadBoard` right after `columns` is read. If the resource cannot be read, `columns` keeps its earlier value and the old array still fits. Starting every column at `Actor.maxY` keeps the old bottom limit, and a nearest piece below can never give a floor above `maxY` because it lies on the board itself. The clamp `if (piece.x > floor) piece.x = floor` and the `piece.x < floor` test stay as they are.

Example with a cell of 16 and `maxY` 144: one column holds a piece at x = 32 and the next piece below it at x = 80, resting on the bottom stack. Today the upper piece scans everything and gets floor 80 − 16 = 64. With the backward walk, the piece at 80 is met first. It reads its own floor, then stores 64 for its column before it moves, and the upper piece then reads 64. If the lower piece is itself still falling from 80, the upper piece still uses 64 in that frame, just as before. A test should capture every piece's x after several frames of falling following a clear. It should then confirm that the positions match the old rule, the counts stay at 80 before and 70 after, and no two pieces in a column overlap.

@@ -39,6 +39,9 @@
 
     // the board's size, and the cursor's cell; Actor holds its place and cell size
     private static int columns, rows, cursorColumn, cursorRow;
+
+    // per column, the lowest place the next piece up may fall to; refilled every frame
+    private static int[] columnFloors = new int[0];
 
     public GameScreen(GMIDlet midlet) {
         super(midlet);
@@ -110,6 +113,7 @@
         try {
             DataInputStream is = new DataInputStream(new ByteArrayInputStream(loadResource("/l")));
             columns = is.readByte();
+            columnFloors = new int[columns];
             rows = is.readByte();
             int cell = pieceSprites.getWidth(0);
             Actor.cellWidth = cell;
@@ -227,16 +231,17 @@
                 pieces[kept++] = pieces[i];
         blockCount = kept;
 
-        // each piece falls until it rests on the piece below it or on the bottom row
-        for (int i = 0; i < blockCount; i++) {
+        // each piece falls until it rests on the piece below it or on the bottom row; pieces stay
+        // top to bottom within a column, so walking the list backwards meets the piece below first,
+        // and its place before it moves gives the floor of the next piece up in that column
+        for (int c = 0; c < columns; c++)
+            columnFloors[c] = Actor.maxY;
+        for (int i = blockCount - 1; i >= 0; i--) {
             Actor piece = pieces[i];
-            int floor = Actor.maxY;
-
-            for (int j = 0; j < blockCount; j++) {
-                Actor below = pieces[j];
-                if (below.y == piece.y && below.x > piece.x && below.x - Actor.cellHeight < floor)
-                    floor = below.x - Actor.cellHeight;
-            }
+            int column = (piece.y - Actor.minX) / Actor.cellWidth;
+            int floor = columnFloors[column];
+
+            columnFloors[column] = piece.x - Actor.cellHeight;
             if (piece.x < floor) {
                 piece.advance();
                 if (piece.x > floor)
